Login failures and successes leave no trace anywhere. If the repository reports an error, or if handing the authenticated user to the login service blows up, there is nothing to go on afterwards. Attempts and outcomes should be logged per user name, never with the password.

The use case stores the name, password and callback in `execute`, and `run` passes them to `userRepository.login` with `userLoginCallback`. On success, `onLoginSuccess` hands the user to `LoginService.getInstance(localDataRepository).login(user)` and then posts success. On failure, `onError` posts the `ErrorBundle`. None of these steps writes anything out.

If `LoginService` throws a runtime exception, it escapes on whatever thread the repository calls back on. Success is never posted, and the caller's `Callback` hears nothing at all. That is the worst case to diagnose, because neither the presenter nor any log shows why the login stalled.

This domain layer imports no platform classes, so I use `java.util.logging`. It is in the standard library and keeps the package free of Android dependencies. I declare a static `LOGGER` for the class and use three levels:
- FINE for the attempt in `run` and for a success reported by the repository.
- WARNING in `onError`, with the error bundle concatenated, so its string form goes into the message. I do not rely on any accessor of `ErrorBundle`.
- SEVERE around the `LoginService` hand-off.

The hand-off sits in a try/catch on `RuntimeException` that logs and rethrows the same exception. This keeps behaviour identical for callers; only the trace is new. I considered converting that exception into `notifyError`, but that would change what the Callback receives, which is out of scope here.

The password is never part of a message. Only `userName` appears, read from the same field `run` used. As the comment in `execute` says, a second `execute` before the callback fires overwrites that field, so the logged name is probably the latest caller's. That is acceptable for diagnostics. The comment on the hand-off gains a sentence saying a throwing hand-off posts no success.

Take `execute("rider", "secret", cb)` where the repository fails. Today nothing is logged and `cb.onError` runs. Afterwards, WARNING "Login failed for user rider: " plus the bundle's string is logged, while FINE "Login attempt for user rider" is dropped at the default INFO level, and `cb.onError` still runs as before. On success the attempt and "Login succeeded for user rider" are FINE records that the default INFO level drops, then `onValidationSuccess` is posted unchanged. A test could attach a handler to the logger and assert that no record contains "secret".

@@ -15,6 +15,9 @@
 import hu.elrodex.android.motosound.domain.repository.LocalDataRepository;
 import hu.elrodex.android.motosound.domain.repository.UserRepository;
 import hu.elrodex.android.motosound.domain.service.LoginService;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the {@link LoginUseCase}.
@@ -48,22 +51,34 @@
         backgroundExecute(this);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(LoginUseCaseImpl.class.getName());
+
     @Override
     public void run() {
+        // Only the user name is logged, never the password.
+        LOGGER.fine("Login attempt for user " + userName);
         userRepository.login(userName, password, userLoginCallback);
     }
 
     private final UserRepository.UserLoginCallback userLoginCallback = new UserRepository.UserLoginCallback() {
         @Override
         public void onLoginSuccess(User user) {
+            LOGGER.fine("Login succeeded for user " + userName);
             // The user is handed to LoginService before the success is posted, so by the time the
-            // Callback hears of it this call has already returned.
-            LoginService.getInstance(localDataRepository).login(user);
+            // Callback hears of it this call has already returned. If the hand-off throws, the
+            // failure is logged and rethrown, and no success is posted.
+            try {
+                LoginService.getInstance(localDataRepository).login(user);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "LoginService failed to accept authenticated user " + userName, e);
+                throw e;
+            }
             notifyValidationSuccess(user);
         }
 
         @Override
         public void onError(ErrorBundle errorBundle) {
+            LOGGER.warning("Login failed for user " + userName + ": " + errorBundle);
             notifyError(errorBundle);
         }
     };
